The image carousel adapter's bind and create paths are hard to follow. Binding one image walks through a long inline sequence: a redundant cast of an element the list already types, two separate context lookups on the same view with two null checks, and request building mixed in with click wiring. Creating a holder keeps the required view id in two places, so they can drift apart. I want each path to read as what it does: load the large image and attach the click handler, or inflate and require the image view. Runtime behaviour and exception messages should stay the same.

Today onBindViewHolder does everything inline once it knows the holder is an ImageViewHolder. It fetches the entry from images into an Object, checks it for null, and casts it back to ProductImage. It pulls the ImageView out of the binding and checks it. It reads the large URL, then calls imageView.getContext() and checks the result with a message copied from an extension signature. That context goes into f6.a_2.o0. It then calls imageView.getContext() a second time, checks that result under the message "context", and uses it for the p6.h_2.a_2 builder. Finally it sets the URL and target, builds the request, and only then installs the ViewClickListener.

The awkwardness comes from an image-loading call that was expanded into the bind method instead of being kept as one call. Two details give it away. The Object-then-cast round trip adds nothing, because images is an ArrayList<ProductImage> and get already returns the right type. The second getContext call fetches the same value from the same view, so the second local and its check are duplication and carry no extra information.

onCreateViewHolder has a smaller version of the same problem. It stores R.id.ivProductCarouselImage in missingId, then passes the literal R.id.ivProductCarouselImage to the lookup instead of the variable. Only the exception path uses missingId. If someone changes the id in one place, the lookup and the reported name disagree.

My plan is to move the request into a private static helper, loadLarge, that takes the ImageView and the ProductImage. It does the same steps in the same order: check the view under "it", read getLarge(), take the context once, check it, get the loader from f6.a_2.o0, and build, target and enqueue the request with that same context. onBindViewHolder then shrinks to fetching the typed entry, checking it under "adapterData[position]", calling loadLarge, and setting the listener. The comment about using only the large URL moves onto the helper, since that is where the URL is now chosen. The comment about setOnClickListener replacing earlier listeners stays next to the listener call.

The helper is static because it uses no adapter state. That keeps it from capturing this by accident, and keeps it apart from ViewClickListener, which does need the adapter. I considered a helper that takes the whole ImageViewHolder, but passing the ImageView is narrower and matches what the loading actually touches. I also considered merging loading and click wiring into a single bindImage method, but then onBindViewHolder would just forward to it, and that adds nothing.

For onCreateViewHolder I want a private static requireImageView(View root, int id). It does the lookup through f6.a_2.F and throws the same NullPointerException, "Missing required view with ID: " joined with root.getResources().getResourceName(id), when the lookup returns null. Because one argument now feeds both the lookup and the message, they cannot drift apart. I keep the lookup in its own local before constructing the FrameImageHolder. This matters: if it were written inline as the second constructor argument, Java would evaluate the (FrameLayout) cast first. An inflated root that is not a FrameLayout would then fail with a ClassCastException before the missing-view check. Keeping the local preserves the current order: lookup, possible NPE, then cast.

There is one observable difference, and I want to be exact about it. The present code checks the first context under the long extension-signature message and the second under "context". With a single lookup there is a single check, and I keep it under "context". The wording of that NullPointerException would only change if View.getContext() returned null, which the platform does not do for an inflated view. I still prefer to say this openly rather than call the change purely mechanical. Every other check keeps its exact argument string: "adapterData[position]" for the entry and "it" for the ImageView.

The order of side effects stays the same. The entry is checked before anything is loaded. The ImageView check precedes getLarge(). getLarge() precedes getContext(). The loader is obtained before the builder is created. The request is enqueued before the click listener is installed. The listener is still constructed as new ViewClickListener(this, productImage, imageViewHolder, 2). The adapter is still passed as the first argument, and the holder is still the inner ImageViewHolder that ViewClickListener casts back to. The images field, onImageClick, the constructor and getItemCount are untouched, so ProductDetailsObserver still reads productImageCarouselAdapter.images and ProductFragment still builds the adapter from a ProductImageViewerAction. The header comment still describes the behaviour accurately. I adjust it to say that loading goes through one helper, so a reader looking for the request code knows where it lives.

Here is a concrete bind. Suppose images holds two entries and RecyclerView binds position 1 to an ImageViewHolder. Today the second entry comes out as an Object, is cast, and its large URL ends up as requestBuilder.c. The builder is created from the second getContext result, which is the same Context object as the first. After the change the second entry comes out already typed, and loadLarge sets the same URL on a builder created from the single context. The same context is also handed to f6.a_2.o0, so the loader call and the request are identical. A holder of any other type passed to onBindViewHolder is still ignored, because the instanceof guard stays as it is.

Here is a concrete create. If the inflated product_view_carousel_image_item layout contains the image view, both versions wrap it in FrameImageHolder with the root cast to FrameLayout and the trailing 0, and return a new ImageViewHolder. If the layout lacks the view, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.ivProductCarouselImage. No extra imports are needed: ImageView, View, Context and Intrinsics are already imported and stay in use.

A test should pin down both sides of these paths. Binding a ProductImage should enqueue exactly one request whose data is getLarge() and whose target is the holder's ImageView. The holder's itemView should end up with a ViewClickListener, and rebinding a recycled holder to a different position should replace that listener. On the create side, a layout missing the image id should produce the NPE with the resource name in its message. Binding at an index outside images should still throw from ArrayList.get as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in a RecyclerView, one ImageViewHolder per entry in images, each loading
  * that image's large variant into an ImageView. onCreateViewHolder inflates the carousel item
- * layout and wraps it in a FrameImageHolder. onBindViewHolder requests the image through the
- * loader taken from the view's context, then installs a ViewClickListener built from the adapter,
+ * layout and wraps it in a FrameImageHolder. onBindViewHolder requests the image through
+ * loadLarge, which uses the loader taken from the view's context, then installs a
+ * ViewClickListener built from the adapter,
  * the image and the holder. onImageClick, supplied as a ProductImageViewerAction, takes a
  * ProductImage and an ImageView.
  */
@@ -62,40 +63,48 @@
         // Holders of any other type are ignored.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            Object obj = this.images.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "adapterData[position]");
-            ProductImage productImage = (ProductImage) obj;
-            ImageView imageView = imageViewHolder.binding.image;
-            Intrinsics.checkNotNullExpressionValue(imageView, "it");
-            // Only the large URL is used; each bind makes a new request builder, gives it this URL
-            // and the image view, then builds it and hands the result to the loader.
-            String large = productImage.getLarge();
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-            f6.e_2 imageLoader = f6.a_2.o0(context);
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            p6.h_2.a_2 requestBuilder = new p6.h_2.a_2(context2);
-            requestBuilder.c = large;
-            requestBuilder.b(imageView);
-            imageLoader.a(requestBuilder.a());
+            ProductImage productImage = this.images.get(position);
+            Intrinsics.checkNotNullExpressionValue(productImage, "adapterData[position]");
+            loadLarge(imageViewHolder.binding.image, productImage);
             // setOnClickListener replaces any earlier listener, so a recycled holder responds only
             // for the image it is now bound to.
-            ViewClickListener viewClickListener = new ViewClickListener(this, productImage, imageViewHolder, 2);
-            imageViewHolder.itemView.setOnClickListener(viewClickListener);
+            imageViewHolder.itemView.setOnClickListener(new ViewClickListener(this, productImage, imageViewHolder, 2));
         }
+    }
+
+    /**
+     * Only the large URL is used; each call makes a new request builder, gives it this URL and the
+     * image view, then builds it and hands the result to the loader taken from the view's context.
+     */
+    private static void loadLarge(ImageView imageView, ProductImage productImage) {
+        Intrinsics.checkNotNullExpressionValue(imageView, "it");
+        String large = productImage.getLarge();
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        f6.e_2 imageLoader = f6.a_2.o0(context);
+        p6.h_2.a_2 requestBuilder = new p6.h_2.a_2(context);
+        requestBuilder.c = large;
+        requestBuilder.b(imageView);
+        imageLoader.a(requestBuilder.a());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflateView = ViewStateUtils.inflate(parent, R.layout.product_view_carousel_image_item, parent, false);
-        // This id is named in the exception if the lookup returns null.
-        int missingId = R.id.ivProductCarouselImage;
-        ImageView imageView = (ImageView) f6.a_2.F(inflateView, R.id.ivProductCarouselImage);
-        if (imageView != null) {
-            return new ImageViewHolder(new FrameImageHolder((FrameLayout) inflateView, imageView, 0));
+        ImageView imageView = requireImageView(inflateView, R.id.ivProductCarouselImage);
+        return new ImageViewHolder(new FrameImageHolder((FrameLayout) inflateView, imageView, 0));
+    }
+
+    /**
+     * Looks up a required ImageView in an inflated item. The same id is used for the lookup and,
+     * if the lookup returns null, is named in the exception.
+     */
+    private static ImageView requireImageView(View root, int id) {
+        ImageView imageView = (ImageView) f6.a_2.F(root, id);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
+        return imageView;
     }
 }
